The change-password screen only checks that the old, new and confirmation fields are not empty. If the confirmation does not match the new password, or the new password is the same as the old one, the request still goes to the server and the user only learns about it from whatever message comes back, if any. The screen should catch both cases itself before sending. A mismatched confirmation should show an error on the confirmation field while the user types, and again on commit. This saves a round trip and gives clearer feedback.

Today the commit branch of onClick runs three emptiness checks in order: old, new, confirm. Each one shows its own toast and returns. Once all three have text, the activity builds the resetPassword call from the encoded session token and the three raw field strings, and hands it to RequestExecutor with a loading indicator. Nothing compares the fields with each other. Whether "new" and "confirm" agree, or whether "new" repeats "old", is left entirely to the server. The screen then shows bean.getMsg() for any non-zero code, and that message may or may not say what went wrong.

That is the gap this change fills. Both conditions can be decided from the three EditText values alone, so there is no reason to spend a network request on them. A mismatched confirmation is also the most common typing slip on a screen like this. It is worth flagging while the user types, not only after they press the button.

I want two behaviours. The first is a live one. The confirmation field shows an inline error through EditText.setError as long as it holds text that differs from the new password. The error clears as soon as the two agree or the confirmation is emptied. The second is a commit-time one. After the existing emptiness checks pass, a mismatch sets the same inline error, moves focus to the confirmation field, shows a toast and returns without a request. A new password equal to the old one shows its own toast and also returns. The existing empty-field prompts and their order stay exactly as they are. The new checks come after them, so an empty field is still reported first with the same text as before.

For the live part I attach a single TextWatcher to both newPasswordEdit and confirmPasswordEdit inside initViews, right after the fields are looked up. The watcher has to sit on both fields. Someone who types the confirmation first and then edits the new password should see the error appear or disappear too. I only use afterTextChanged; the other two callbacks stay empty. That needs imports for Editable and TextWatcher next to the existing TextUtils import.

The comparison lives in a small private helper, confirmMatches. A second helper, updateConfirmError, decides whether to set or clear the error. The commit check and the watcher both use confirmMatches, so they cannot drift apart. The mismatch text appears in both the inline error and the toast, so I keep it in one private constant next to the other fields rather than writing the string twice.

An alternative is to disable commitButton until the fields are valid. I am not doing that, because it would make the three existing empty-field toasts unreachable. That changes what users see today. It would also leave a greyed-out button with no explanation. Keeping the button always enabled and adding checks after the existing ones leaves every current path intact. Another option is to compare only on commit and skip the watcher. That misses the point of telling the user early, and the watcher costs very little.

Edge cases first. An empty confirmation must not show the mismatch error while typing, because the user simply has not reached that field yet. The commit path already prompts "确认密码不能为空" for it. So updateConfirmError treats an empty confirmation as "no error". The comparison is exact string equality on getText().toString(), with no trimming. The strings compared are exactly the ones sent to resetPassword, and the client should not judge them by a looser rule than what it sends.

The same-as-old check is also an exact comparison between oldPasswordEdit and newPasswordEdit. It runs after the mismatch check. When the confirmation disagrees, that is reported first, and it is the more likely slip. Only when new and confirm agree does it matter whether they repeat the old password. Neither check touches userSession, so both run safely before the token is read.

An example: old "abc123", new "pass99", confirm "pass9". Today all three are non-empty, so the request goes out with those values and the outcome depends on the server's code and msg. With the change, the confirmation field already shows "两次输入的密码不一致" while the user types. On commit, the same text appears as a toast, focus moves to the confirmation field, and no request is made.

A second example: old "abc123", new "abc123", confirm "abc123". Today this is sent as-is. With the change, the mismatch check passes and the same-as-old check shows "新密码不能与原密码相同" and returns. When the user then types a different new password and a matching confirmation, the watcher clears any leftover error. The commit proceeds exactly as before: same call, same RequestExecutor usage, same success and error handling.

Other code needs little attention. PrivateSet only starts the activity with an Intent, which is unaffected. The settings test builds the activity with Robolectric's setup(), so initViews runs and the watchers are attached. That should be harmless, since no text changes until someone types. The header comment at the top of the file says the screen checks that all three fields are filled in and then sends them. That becomes incomplete, so I extend it to mention the mismatch and same-as-old checks and the inline error. The inline comment above the emptiness checks stays true as written, and I add a short comment above the new checks.

A test should pin down several things. Entering different text in the new and confirmation fields sets an error on the confirmation field. Making them equal, or clearing the confirmation, removes that error. Pressing commit with a mismatch, or with the new password equal to the old, does not reach the network layer. It also shows the corresponding toast. With all three empty, the first toast is still "请输入原密码", which shows the original order is preserved.

@@ -1,16 +1,20 @@
 /*
- * Change-password screen: it checks that all three fields are filled in, then sends them with the
+ * Change-password screen: it checks that all three fields are filled in, that the confirmation
+ * matches the new password and that the new password differs from the old one, then sends them with the
  * session token to the resetPassword endpoint through RequestExecutor. If the response code is 0,
  * the user is sent to the login screen. userSession is fetched in onResume, so it is set before
  * any click reaches onClick. Any other code shows the server's message, and a request failure is
- * logged and shown as a generic network-error toast.
+ * logged and shown as a generic network-error toast. While typing, the confirmation field shows an
+ * inline error whenever it holds text that differs from the new password.
  */
 package com.alvator.alvator.mode.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
     private Button commitButton;
     private UserSession userSession;
 
+    private static final String CONFIRM_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -77,8 +83,46 @@
         newPasswordEdit = findViewById(R.id.change_new);
         confirmPasswordEdit = findViewById(R.id.change_confirm);
 
+        // Re-check the confirmation whenever either the new password or the confirmation changes,
+        // so a mismatch is flagged on the confirmation field while typing.
+        TextWatcher matchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmError();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
+
         commitButton = findViewById(R.id.change_commit);
         commitButton.setOnClickListener(this);
+    }
+
+    private boolean confirmMatches()
+    {
+        return newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+    }
+
+    // Shows an error on the confirmation field while it holds text that differs from the new
+    // password; an empty confirmation is left alone, since the commit check already prompts for it.
+    private void updateConfirmError()
+    {
+        if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString()) || confirmMatches())
+            confirmPasswordEdit.setError(null);
+        else
+            confirmPasswordEdit.setError(CONFIRM_MISMATCH);
     }
 
     @Override
@@ -105,6 +149,20 @@
                 if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString()))
                 {
                     UiUtils.showToast(getApplicationContext(), "确认密码不能为空");
+                    return;
+                }
+                // With all fields filled in, the confirmation must match the new password and the
+                // new password must differ from the old one; otherwise no request is made.
+                if (!confirmMatches())
+                {
+                    confirmPasswordEdit.setError(CONFIRM_MISMATCH);
+                    confirmPasswordEdit.requestFocus();
+                    UiUtils.showToast(getApplicationContext(), CONFIRM_MISMATCH);
+                    return;
+                }
+                if (oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString()))
+                {
+                    UiUtils.showToast(getApplicationContext(), "新密码不能与原密码相同");
                     return;
                 }
 
